When a request fails with an exception, the text shown to the user is one of three: parse, timeout or default. A failed host lookup, a refused connection and an unexpected bug all read the same, so a message quoted back to us says little about the cause. Server errors can already carry their numeric code in brackets.

Exception messages should offer the same choice, using the existing client-side ERR_ codes, and callers should be able to get that code on its own. Callers that do not ask for it must see exactly today's texts.

The method that takes a Throwable picks its text with a chain of type checks. Null gets request_error_default, JsonParseException and JSONException both get request_error_parse, SocketTimeoutException gets request_error_timeout, and everything else drops to request_error_default again. The result is a bare string. Once it is on the screen, the only information left is which of three texts was chosen, and the default one covers every failure nobody singled out.

The class already has the vocabulary for something finer. ERR_DEFAULT, ERR_NETWORK, ERR_PARSE, ERR_TIMEOUT and ERR_UNABLE_HOST are 1000 to 1004, and their comment calls them client-side codes. Yet the Throwable method mentions none of them. The bracketed format exists too: appendErrorCode takes a message, a number and a flag, and yields the message followed by the number in parentheses. So the need is mostly to connect two things that sit side by side, not to invent a new scheme.

Take an UnknownHostException. Under the present checks it is not a parse failure and not a SocketTimeoutException, so it reaches the last return and gives the request_error_default text. A ConnectException takes the same path and gives the same text, as does an IllegalStateException from a programming mistake. With the new choice switched on, the first gives that default text followed by (1004), the second the same text followed by (1001), and the third the same text followed by (1000). With the choice off, all three give the plain default text, as they do now.

A SocketTimeoutException shows the other half. Today it gives the request_error_timeout text. Afterwards it gives the same text when no code is requested, and that text followed by (1003) when one is. Server codes are negative and these are positive, so whoever reads a quoted message can tell from the sign alone which side the failure was on.

I split the work into classification and text. getErrorCode turns a Throwable into one of the five constants, and the two-argument getErrorMsg turns that constant into a string resource. The alternative is to leave the chain as it is and add a code to each branch, but then every branch has to pair a text with a number by hand, and the default branch has to be broken up to keep hosts, connections and the rest apart. With one classifier the number and the text cannot disagree, and a screen that wants to react to a timeout can compare the number without parsing a message.

For the texts I use a small second map, throwableMessages, filled in the same static block as errorMessages. Putting the positive codes into errorMessages itself is tempting and shorter, but it would change behaviour elsewhere: the integer lookup returns the caller's default for those codes today, and its comment says so. A response that happened to carry 1003 would suddenly show the timeout text in place of its own. Keeping the maps apart leaves that promise intact. Only the parse and timeout codes get entries; the other three fall back to request_error_default, which is the text they have now. I do not add wording for network or host failures, since that needs new string resources and would alter what existing screens display.

The boundary of ERR_NETWORK needs some care. Mapping every IOException to it looks natural but is too wide. Gson's MalformedJsonException is an IOException, not a JsonParseException, and labelling broken JSON as a network fault would send someone looking in the wrong place. I use SocketException instead, which covers ConnectException, NoRouteToHostException and connection resets. A MalformedJsonException or an SSL failure therefore reports 1000, which is vague but not wrong. Reporting 1002 for the malformed case would bring the parse text with it and so change a message users get today, so I leave that alone.

The order of the checks does not decide any result among the library types involved. SocketTimeoutException descends from InterruptedIOException, not from SocketException, and UnknownHostException descends directly from IOException, so neither can be caught by the network check. I still keep parse and timeout first, matching the present order. Wrapped exceptions are judged by their outer type, as now: a RuntimeException around a timeout gives the default text and 1000. Looking through causes would change the text for current callers, and that is a separate decision.

Null needs no branch of its own any more. An instanceof test on null is false, so a null Throwable runs through the classifier to ERR_DEFAULT, finds no entry in the new map and gets the default text. The log line already guards its getMessage call, and it stays ahead of the classification with the same wording. The one-argument method simply delegates, so each call still logs once.

Existing callers should notice nothing. AudioChatActivity, DeviceUpgradeActivity, ModifyPwdActivity and UsbModeActivity all pass a single Throwable and show the result in a toast, and that signature keeps its texts. The new overload cannot be confused with the integer one that takes a default message, because the parameter types differ in both positions. No screen starts displaying codes by itself; each one has to opt in.

Some comments must move with the code. The class header describes the sorting of Throwables as going straight to messages, the constants' comment should say who now hands those values out, and the method comment describes checks that live in the classifier afterwards. I also give appendErrorCode a short comment, because it now serves both families of codes and the sign is what separates them in the output.

Tests should pin the classifier first: JsonParseException and JSONException give 1002, SocketTimeoutException 1003, UnknownHostException 1004, ConnectException 1001, and null, a plain IOException and an IllegalStateException 1000. Then, with a context set whose getString is stubbed, the one-argument method should return the same three texts as before, and the flagged form the same text plus the bracketed number. One more check should confirm that the integer lookup still returns the caller's default for 1003. Loading the class calls MyApplication.getAppContext, and FileLogger probably touches the platform as well, so whether this runs as a plain JVM test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into user-facing text. Negative server error codes are looked up in a
  * static map of string resource ids, filled once when the class loads, and unmapped codes fall
- * back to the caller's default text. Throwables are sorted by type into parse, timeout or default
- * messages. Every lookup that finds text reads it through the shared context, which
+ * back to the caller's default text. Throwables are sorted by type into the positive client-side
+ * codes, which select a parse, timeout or default message. Either kind of code can be appended to
+ * its text on request. Every lookup that finds text reads it through the shared context, which
  * MyApplication.onCreate sets via setContext.
  */
 package com.valmevan.lestorage.constant;
@@ -14,7 +15,9 @@
 import com.valmevan.lestorage.R;
 import com.valmevan.lestorage.utils.FileLogger;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +63,9 @@
      */
     private static Context context = MyApplication.getAppContext();
     /**
-     * These positive client-side codes are kept apart from the negative server codes, and none is
-     * in errorMessages, so getErrorMsg(int, ...) returns the default for them.
+     * These positive client-side codes are kept apart from the negative server codes. They are
+     * what getErrorCode returns for a Throwable. None is in errorMessages, so
+     * getErrorMsg(int, ...) returns the default for them.
      */
     public static final int ERR_DEFAULT = 1000;
     public static final int ERR_NETWORK = 1001;
@@ -69,6 +73,10 @@
     public static final int ERR_TIMEOUT = 1003;
     public static final int ERR_UNABLE_HOST = 1004;
     private static final Map<Integer, Integer> errorMessages = new HashMap<>();
+    /**
+     * Texts for the client-side codes; a code without an entry uses request_error_default.
+     */
+    private static final Map<Integer, Integer> throwableMessages = new HashMap<>();
     private static final String TAG = "HttpErrorNo";
 
     public static void setContext(Context mContext) {
@@ -97,6 +105,8 @@
         errorMessages.put(ERROR_SAFEBOX_LOGOFF, R.string.safebox_logoff);
         errorMessages.put(ERROR_SAFEBOX_SECRET_LOCK, R.string.safebox_error_lock);
         errorMessages.put(ERROR_SAFEBOX_NOT_INIT, R.string.safebox_error_not_init);
+        throwableMessages.put(ERR_PARSE, R.string.request_error_parse);
+        throwableMessages.put(ERR_TIMEOUT, R.string.request_error_timeout);
     }
 
     public static String getErrorMsg(int err, String defMsg) {
@@ -116,31 +126,52 @@
         return defMsg;
     }
 
+    /**
+     * Shared by server and client-side codes; the sign shows which side a code comes from.
+     */
     private static String appendErrorCode(String msg, int err, boolean withCode) {
         return withCode ? msg + "(" + err + ")" : msg;
     }
 
     /**
-     * The checks run in order. The Gson and org.json parse exceptions share one message, a
-     * SocketTimeoutException gets the timeout text, and null or any other Throwable, such as a
-     * connection failure, gets the default text.
+     * Returns the text alone, without a code.
      */
     public static String getErrorMsg(Throwable e) {
-        // The log line is null-safe, so a null Throwable is still logged before the null branch
-        // below.
+        return getErrorMsg(e, false);
+    }
+
+    /**
+     * Parse failures and timeouts have their own text; null or any other Throwable, such as a
+     * connection failure, gets the default text. With withCode true the getErrorCode value is
+     * always appended, so failures that share the default text can still be told apart.
+     */
+    public static String getErrorMsg(Throwable e, boolean withCode) {
+        // The log line is null-safe, so a null Throwable is logged as well.
         FileLogger.d(TAG, "getErrorMsg: " + (e != null ? e.getMessage() : null));
-        if (e == null) {
-            return context.getString(R.string.request_error_default);
-        }
-        if (e instanceof JsonParseException) {
-            return context.getString(R.string.request_error_parse);
-        }
-        if (e instanceof JSONException) {
-            return context.getString(R.string.request_error_parse);
+        int err = getErrorCode(e);
+        Integer resId = throwableMessages.get(err);
+        int textId = resId != null ? resId.intValue() : R.string.request_error_default;
+        return appendErrorCode(context.getString(textId), err, withCode);
+    }
+
+    /**
+     * Sorts a Throwable by its own type, not its cause, into one of the ERR_ codes. Only socket
+     * failures count as ERR_NETWORK, because other IOExceptions, such as Gson's
+     * MalformedJsonException, need not come from the network. Null gives ERR_DEFAULT.
+     */
+    public static int getErrorCode(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return ERR_PARSE;
         }
         if (e instanceof SocketTimeoutException) {
-            return context.getString(R.string.request_error_timeout);
+            return ERR_TIMEOUT;
         }
-        return context.getString(R.string.request_error_default);
+        if (e instanceof UnknownHostException) {
+            return ERR_UNABLE_HOST;
+        }
+        if (e instanceof SocketException) {
+            return ERR_NETWORK;
+        }
+        return ERR_DEFAULT;
     }
 }
